Reopening the share menu while the previous one is still closing breaks it. The work that finalize posts reads parentLayout, menuLayout, open and savedTouchListener only when it runs, and by then createView and setupView may have replaced them for the new menu. The close can then animate and detach the new menu instead of the old one, hide the parent while it is shown, and mark it closed. It can also hand MainActivity a null touch listener for good. A close should act only on the opening it belongs to, and a newer menu should stay open and working.

Teardown is split across time. finalize sets tornDown, calls super.finalize and removes the back-stack entry straight away. The view work goes into a Runnable posted to handler. That Runnable sets open to false, loads the close animation with activity and starts it on menuLayout. When the animation ends, it removes menuLayout from parentLayout, sets parentLayout to GONE and gives MainActivity back savedTouchListener. Every one of those names is an instance field, read at the moment the code runs.

Those fields do not stay fixed for the lifetime of one menu. When UiManager opens a share menu it calls finalize, then createView, the setters, initialize and setupView. createView overwrites parentLayout, menuLayout and context. setupView sets open to true and clears tornDown. setupActivity stores whatever touch listener MainActivity has at that moment. So if the user opens the menu again while the previous one is animating out, the pending close reads values that now belong to the new menu.

Take a concrete sequence. MainActivity has listener L. The first opening saves L into savedTouchListener and sets MainActivity's listener to null. A back press calls finalize. The Runnable runs and starts the close animation on the first menu, M1. Before that animation ends, the user taps share again. finalize returns early because tornDown is already set. createView puts the new menu M2 in menuLayout. setupView sets open to true, and setupActivity saves MainActivity's current listener, which is null, into savedTouchListener.

When M1's animation ends, the listener removes menuLayout, which is now M2, and hides parentLayout, so the new menu vanishes. It then restores savedTouchListener, which is now null. M1 probably stays attached to the parent, because nothing ever removes it. L is gone for good, and open is still true even though nothing is on screen.

If the reopening happens before the Runnable itself has run, the damage is different but just as bad. The Runnable animates M2, sets open to false for an opening that has just started, and on finish removes M2 and restores null. Both timings come from the same cause: the deferred work does not remember which opening it is closing.

The fix I want is to pin that work to its own opening. finalize will take a snapshot before posting: activity, parentLayout, menuLayout, savedTouchListener, and the MainActivity whose touches this controller disabled. The Runnable and the animation listener will use only those finals. That way M1 is what gets animated and detached, whatever the fields hold by then.

Some decisions cannot be made from a snapshot, because they depend on whether a newer opening exists. For those I add a counter that setupView increments and finalize records. The Runnable clears open only if the counter still matches. The parent is hidden only if open is false or the closing parent is not the current parentLayout, so a newer menu that is open in the same parent keeps it visible.

I prefer this to cancelling the old animation or running the close synchronously from finalize. The comments in finalize and onAnimationEnd say the posted step exists so the view changes run on handler's thread, and that removal waits until the animation ends so the menu stays visible while it plays. Cancelling would cut the animation off. Running the close inline would go against the posting the code relies on. Making the work self-contained keeps both behaviours.

Touch listeners need more care. A second setupActivity in the same MainActivity while a close is pending would save null, because the earlier opening left null in place. So I track which MainActivity currently has touches disabled by this controller. setupActivity saves the active listener only when that owner is a different activity or nobody. When it is the same activity, it keeps the listener already saved.

On animation end the restore follows from that. If no newer opening happened, it restores the captured listener and clears the owner and the saved listener. If a newer opening took over the same MainActivity (activity equals the captured target), it restores nothing, since that opening's own close will do it with the listener it kept. Otherwise, for instance when the newer opening is in another activity, it restores the captured target. It clears the owner only if the owner is still that target.

Running the first sequence again under the new rules gives the right result. M1's end removes M1, not M2. It leaves the parent visible because open is true and the parent is the same. It skips the restore because the counter moved and activity is still that MainActivity. The second setupActivity kept L, so when M2 later closes, L comes back. With no reopening at all, nothing changes in effect. The counter matches, open turns false, menuLayout is removed, the parent is hidden and the saved listener is restored, exactly as today.

The Twitter path has one more stale action. Without a session, removeShareMenu is called only from the authorization callback, which can arrive after the menu has been closed and reopened. It would then close the newer menu. The click handler will record the counter before calling authorize, and both callbacks will call removeShareMenu only if the counter still matches. Starting the composer after a successful authorization is unchanged. The case where the same opening was already closed by back is fine too: the counter matches, and finalize returns early on tornDown.

Some things stay as they are: the early return on tornDown, the back-stack removal done straight away, handleBackPressed, and the case of a controller that never had a MainActivity. The comments on savedTouchListener, open, finalize and the Twitter callback need updating to describe the per-opening behaviour. I will make the counter volatile, like tornDown, since it is read from posted work.

A test should open the menu in a MainActivity with a known listener and close it. While the close animation is pending, it should open again and then end the first animation. It should check that the new menu is still attached, the parent is visible, the old menu is detached and isOpen is true. Closing the second menu should then bring back the original listener. A second test should let the Twitter failure callback arrive after a reopen and check that the new menu stays.

@@ -60,10 +60,22 @@
      */
     private static final int MAX_TWEET_LEN = 139;
     /**
-     * MainActivity's touch listener, saved by setupActivity while the menu is open and put back
-     * when the close animation ends.
+     * MainActivity's touch listener, saved by setupActivity when touches are first disabled and
+     * put back when the close animation of the latest opening ends. A reopening that starts while
+     * an earlier close is still animating keeps this value instead of saving the null listener
+     * that the earlier opening left in place.
      */
     private MainActivity.MotionEventListener savedTouchListener = null;
+    /**
+     * The MainActivity whose touches are currently disabled by this controller, or null when none
+     * is; savedTouchListener belongs to it.
+     */
+    private MainActivity touchListenerOwner = null;
+    /**
+     * Counts openings; setupView increments it. finalize remembers the value of the opening it
+     * closes, so that the work it posts can tell whether the menu has been reopened since.
+     */
+    private volatile int generation;
     /**
      * Set by finalize so that repeated calls tear down only once; setupView clears it so that a
      * reopened menu can be torn down again.
@@ -89,8 +101,8 @@
     private TextView shareEmailButton;
     private TextView shareTwitterButton;
     /**
-     * True from setupView until the runnable posted by finalize runs; handleBackPressed uses it to
-     * decide whether a back press is consumed.
+     * True from setupView until the runnable posted by finalize runs, unless the menu has been
+     * reopened by then; handleBackPressed uses it to decide whether a back press is consumed.
      */
     private boolean open = false;
     private Activity activity;
@@ -186,6 +198,8 @@
         menuLayout.setOnClickListener(onClosePressed);
         open = true;
         tornDown = false;
+        // A new opening: any close still pending from an earlier one must leave this menu alone.
+        generation++;
 
         setupActivity();
 
@@ -234,7 +248,13 @@
         if (activity != null && activity instanceof MainActivity) {
             MainActivity main = (MainActivity) activity;
             //disable touch events for activity
-            savedTouchListener = main.getActiveTouchListener();
+            // If an earlier opening in this activity is still animating out, touches are already
+            // disabled here and savedTouchListener still holds the listener to put back, so it is
+            // kept rather than replaced by the null listener now active.
+            if (touchListenerOwner != main) {
+                savedTouchListener = main.getActiveTouchListener();
+                touchListenerOwner = main;
+            }
             main.setActiveTouchListener(null);
         }
     }
@@ -343,6 +363,9 @@
                     // Copied into a final local because tweetTextMessage is reassigned and cannot
                     // be captured by the callback.
                     final String text = tweetTextMessage;
+                    // The opening this authorization belongs to; if the menu has been closed and
+                    // reopened before a callback arrives, the newer menu is left open.
+                    final int openingGeneration = generation;
                     // context is cast to Activity here, so this path needs the parent view's
                     // context to be an Activity.
                     twitterAuthClient.authorize((Activity) context, new Callback<TwitterSession>() {
@@ -354,15 +377,19 @@
                                     .text(text)
                                     .createIntent();
                             context.startActivity(intent);
-                            uiManager.removeShareMenu();
+                            if (generation == openingGeneration) {
+                                uiManager.removeShareMenu();
+                            }
                         }
 
                         @Override
                         public void failure(TwitterException e) {
-                            // The error is logged and the menu is still removed.
+                            // The error is logged and the menu of this opening is still removed.
                             LogFactory.get().e(ShareController.class, "Fail to authorize in twitter",
                                     e);
-                            uiManager.removeShareMenu();
+                            if (generation == openingGeneration) {
+                                uiManager.removeShareMenu();
+                            }
                         }
                     });
                 } else {
@@ -429,7 +456,9 @@
     /**
      * Runs its body at most once per opening. super.finalize clears listeners and controls, and
      * the back-stack entry is removed at once, while the view changes are posted to handler so
-     * that they run on its thread.
+     * that they run on its thread. The menu, its parent and the touch listener to restore are
+     * taken when finalize is called, so the posted work still closes this opening even if
+     * createView and setupView have opened a new menu in the meantime.
      */
     @Override
     public void finalize() {
@@ -439,13 +468,22 @@
         tornDown = true;
         super.finalize();
         uiManager.removeControllerFromBackPressedStack(activity, this);
+        final int closingGeneration = generation;
+        final Activity closingActivity = activity;
+        final RelativeLayout closingParent = parentLayout;
+        final RelativeLayout closingMenu = menuLayout;
+        final MainActivity restoreTarget = touchListenerOwner;
+        final MainActivity.MotionEventListener listenerToRestore = savedTouchListener;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // open turns false only when this runnable runs, so a back press before then is
-                // still treated as handled.
-                open = false;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_menu);
+                // still treated as handled; a newer opening keeps its own open state.
+                if (generation == closingGeneration) {
+                    open = false;
+                }
+                Animation animation = AnimationUtils.loadAnimation(closingActivity,
+                        R.anim.close_menu);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -459,15 +497,26 @@
                     public void onAnimationEnd(Animation animation) {
                         // Removal waits for the close animation to end so that the menu stays
                         // visible while it plays.
-                        parentLayout.removeView(menuLayout);
-                        parentLayout.setVisibility(View.GONE);
-                        // restore touch events for activity
-                        if (activity != null && activity instanceof MainActivity) {
-                            ((MainActivity) activity).setActiveTouchListener(savedTouchListener);
+                        closingParent.removeView(closingMenu);
+                        // A newer menu that is open in the same parent keeps it visible.
+                        if (!open || closingParent != parentLayout) {
+                            closingParent.setVisibility(View.GONE);
+                        }
+                        // restore touch events for activity, unless a newer opening has disabled
+                        // them again in the same activity; its own close restores them then.
+                        if (restoreTarget != null) {
+                            if (generation != closingGeneration && activity == restoreTarget) {
+                                return;
+                            }
+                            restoreTarget.setActiveTouchListener(listenerToRestore);
+                            if (touchListenerOwner == restoreTarget) {
+                                touchListenerOwner = null;
+                                savedTouchListener = null;
+                            }
                         }
                     }
                 });
-                menuLayout.startAnimation(animation);
+                closingMenu.startAnimation(animation);
             }
         });
     }
